When a scrape is running and the user switches from the General tab to Providers or Overrides, nothing on screen shows that it is still going. The user has to switch back to General to find out whether it is running and which phase it has reached.

While another tab is open, the General tab's label should show that a scrape is running, along with the current phase if one is known. A long phase name must not stretch the tab row. With General open, or with no scrape running, the labels should read exactly as they do today.

The layout composes only the content of the selected tab, and the comment above the final `when (tab)` says so: the other two tabs are not in the composition at all. The scrape's progress values go to the General tab's content. As soon as the user moves to Providers or Overrides, whatever General was drawing about the scrape is gone, and nothing takes its place.

The tab row is the one part of this screen that stays visible whichever tab is selected. Today the General entry in it is built from `stringResource(R.string.scraping_tab_general)` and a selected flag, so its text is the same whether the app is idle or halfway through a long scrape. Both facts I need, `scrapingInProgress` and `scrapingPhaseName`, are already parameters of `ScrapingTabLayout`. The information reaches this function and is simply not used for the tab row, so no caller has to pass anything new.

I considered a status line above the content of the other two tabs. It would need its own styling, it would take height away from tabs that currently fill the whole area, and it would put a new element among screens whose focus order is set up by node id. The label avoids all of that. It is already drawn, it already belongs to the tab that holds the details, and selecting it takes the user to them.

The rule for the text goes into a small plain function, `scrapingGeneralTabLabel`, which takes the title, whether General is selected, whether a scrape is running, and the phase name. Keeping it free of composable calls means it can be checked with ordinary unit tests, and the composable only has to resolve the string resource and pass the values in. It is `internal`, like the node id helpers next to it, so tests in the module can reach it. The title still comes from the string resource, so it stays localised, and the only fixed text I add is a bullet and an ellipsis, which need no translation.

The status appears only when General is not the selected tab. With General open, its content already receives the progress values, so repeating the phase in the label would be noise. It also means the label is the plain title in the two most common situations: an idle launcher, and a user who is watching the scrape on its own tab.

Take the title "General" with a scrape running, the phase "Downloading covers" and Providers selected. The present lines give the label "General". With the new function it is "General • Downloading covers", because the phase is 18 characters long and the limit is 20. If the user goes back to General, or the scrape ends, the function returns "General" again.

The phase name is nullable and its length is not bounded here, so both need handling. A null or blank phase gives "General •", which still says that something is running without leaving a dangling space. A phase above 20 characters is cut to its first 19, trailing spaces are dropped and an ellipsis is added. "Downloading screenshots" has 23 characters, so it becomes "Downloading screens…" and the label reads "General • Downloading screens…". I prefer a fixed limit here to relying on the tab row to truncate, because I would have to check how it treats long labels. A cut in the middle of a word is acceptable, since the full phase name is one tab away.

Two assumptions need a look before merging. The first is that `scrapingPhaseName` is text meant for users; its name and its place beside the progress values suggest that, but if it turned out to be an internal key, the label should show only the bullet. The second is that the tabbed section treats the label purely as text to draw. It receives `selectedTab` separately, so it probably does not identify tabs by their label, but a label that changes during a scrape would matter if it did.

Some comments have to follow. The file header says that the string constants here are the focus node ids, which stops being true once a constant exists for the bullet, so I narrow that sentence to the `SCRAPING_NODE_` constants and mention the label there. The KDoc of the layout should describe the new behaviour as well, since a parent that passes the scraping state will now see it reflected in the tab row.

Tests should pin down the label function directly. The plain title must come back when no scrape is running, even if a stale phase name is still set, and when General is selected during a scrape. With another tab selected, the cases worth covering are a null phase, a phase of only spaces, a phase of exactly 20 characters that stays whole, and one of 21 characters that is shortened. The Providers and Overrides labels keep their present construction and need no new cases.

@@ -5,8 +5,9 @@
  * forwards values and callbacks unchanged to one child tab. For the selected tab it picks a
  * primary focus node id and a list of side-focus node ids. It asks
  * rememberSettingsNodeFocusRequester for a requester from them, then hands that requester and the
- * primary id to the child. The string constants here are those ids, so changing one changes the
- * key each child receives.
+ * primary id to the child. The SCRAPING_NODE_ constants here are those ids, so changing one
+ * changes the key each child receives. While a scrape runs and another tab is selected, the
+ * General tab's label also carries the scraping status.
  */
 package com.obnelia.launcher.ui.home
 
@@ -56,12 +57,46 @@
  */
 internal const val SCRAPING_NODE_OVERRIDES_PRIMARY = "scraping_overrides_primary"
 
+/** Follows the General tab's title while a scrape runs behind another tab. */
+private const val SCRAPING_TAB_ACTIVE_MARKER = "•"
+
+/** Longest phase text shown in the tab label, counting the ellipsis of a shortened phase. */
+private const val SCRAPING_TAB_PHASE_MAX_LENGTH = 20
+
+/**
+ * Label for the General tab. It is the plain [title] while General is selected or no scrape is
+ * running. Otherwise the active marker follows the title, and then the current phase if it is
+ * known, shortened so that a long phase name cannot stretch the tab row.
+ */
+internal fun scrapingGeneralTabLabel(
+    title: String,
+    isSelected: Boolean,
+    scrapingInProgress: Boolean,
+    scrapingPhaseName: String?,
+): String {
+    if (isSelected || !scrapingInProgress) return title
+    val phase = scrapingPhaseName?.trim().orEmpty()
+    val shownPhase = if (phase.length > SCRAPING_TAB_PHASE_MAX_LENGTH) {
+        phase.take(SCRAPING_TAB_PHASE_MAX_LENGTH - 1).trimEnd() + "…"
+    } else {
+        phase
+    }
+    return if (shownPhase.isEmpty()) {
+        "$title $SCRAPING_TAB_ACTIVE_MARKER"
+    } else {
+        "$title $SCRAPING_TAB_ACTIVE_MARKER $shownPhase"
+    }
+}
+
 /**
  * Settings tab layout for metadata scraping.
  *
  * Three sub-categories: General for scraping with live progress,
  * Providers for provider ordering/API keys/enable toggles/auth,
  * Overrides for external frontend media roots and per-platform overrides.
+ *
+ * While [scrapingInProgress] is true and General is not the selected tab, the General label shows
+ * that a scrape is running, together with [scrapingPhaseName] if there is one.
  */
 @Composable
 fun ScrapingTabLayout(
@@ -129,13 +164,21 @@
     val generalSelected = remember(onTabSelected) { { onTabSelected(ScrapingTab.GENERAL) } }
     val providersSelected = remember(onTabSelected) { { onTabSelected(ScrapingTab.PROVIDERS) } }
     val overridesSelected = remember(onTabSelected) { { onTabSelected(ScrapingTab.OVERRIDES) } }
+    // The tab row stays visible on every tab, so the General label is where a running scrape can
+    // still be seen from Providers and Overrides.
+    val generalTabLabel = scrapingGeneralTabLabel(
+        title = stringResource(R.string.scraping_tab_general),
+        isSelected = tab == ScrapingTab.GENERAL,
+        scrapingInProgress = scrapingInProgress,
+        scrapingPhaseName = scrapingPhaseName,
+    )
     // The tab labels' selected flags compare against the tab parameter. Inside the content block
     // below, `tab` is the lambda argument SettingsTabbedSection supplies, which shadows the
     // parameter, so every when there branches on that value.
     SettingsTabbedSection(
         selectedTab = tab,
         tabs = listOf(
-            SettingsTab(stringResource(R.string.scraping_tab_general), tab == ScrapingTab.GENERAL, generalSelected),
+            SettingsTab(generalTabLabel, tab == ScrapingTab.GENERAL, generalSelected),
             SettingsTab(stringResource(R.string.scraping_tab_providers), tab == ScrapingTab.PROVIDERS, providersSelected),
             SettingsTab(stringResource(R.string.scraping_tab_external), tab == ScrapingTab.OVERRIDES, overridesSelected),
         ),
@@ -173,7 +216,8 @@
         // refer to the same tab.
         val primaryFocusRequester = rememberSettingsNodeFocusRequester(primaryNodeId, sideFocusNodeIds)
         // Only the selected tab's content is composed; the other two are not in the composition at
-        // all.
+        // all. General's progress display is therefore gone on the other tabs, and generalTabLabel
+        // stands in for it there.
         when (tab) {
             // General receives the scrape actions, progress values (scrapingProgress arrives here
             // as scrapingEvent) and the per-media-type toggles. It gets the ScreenScraper username
